When a screen that is already showing is requested again, the navigator controller silently ignores the request, so a controller cannot react, for example by scrolling to the top or refreshing. Let subclasses respond to such repeat requests, while controllers that do nothing special behave as today.

replaceScreen only acts when isScreenCurrent(screen) is false or ignoreScreenCheck is true. Otherwise it skips the whole block and returns the existing currentScreen. The requested screen object is dropped at that point, and neither the subclass nor the caller gets a direct signal that the request was a repeat. A caller could compare the returned screen with the one it passed, but every call site would then have to do so, although the decision is already made inside this method.

The class already lets subclasses adjust behaviour through open methods with a neutral default, and customNavigationHandling, which returns false, is one of them. I follow that pattern with an open onScreenReselected method that does nothing by default, and replaceScreen calls it in the branch that is silent today. I prefer this to a callback parameter on replaceScreen, because the reaction belongs to the controller and the signature can then stay as it is. MainNavigatorController, DetailsNavigatorController and TopNavigatorController extend this class, and an open method with a body requires nothing new from them.

Suppose isScreenCurrent(screen) is true and ignoreScreenCheck is false. At present the condition is false, nothing happens and the old currentScreen is returned. With the new branch, onScreenReselected receives the requested screen first, and with the default body the same old currentScreen is returned. If ignoreScreenCheck is true for the same screen, currentScreen is assigned and the router replaces it as before, and the new method is not called.

I pass the requested screen rather than currentScreen, because a repeat request may carry different data that the subclass wants to inspect. An override may decide to replace after all, but it has to pass ignoreScreenCheck = true, since a plain replaceScreen call would reach the same branch again and recurse. The comment has to say so. After such a forced replace, the final return reads the updated currentScreen, so the caller gets the new screen. A test should pin down that the method runs once for a repeat request, and not at all for a different screen or a forced replace.

@@ -38,6 +38,15 @@
 
     fun detach() {
         cicerone.getNavigatorHolder().removeNavigator()
+    }
+
+    /**
+     * Called by replaceScreen when the requested screen already counts as the current one, so
+     * nothing is replaced. Does nothing by default; override it to scroll to the top, refresh, etc.
+     * An override that wants to replace the screen after all must call replaceScreen with
+     * ignoreScreenCheck = true, otherwise it ends up here again.
+     */
+    open fun onScreenReselected(screen: BaseFragmentScreen) {
     }
 
     open fun customNavigationHandling(): Boolean {
@@ -86,12 +95,19 @@
         }
     }
 
+    /**
+     * Shows the given screen, or reports it to onScreenReselected if it is already current.
+     * Returns the screen that is current afterwards, which is not the requested object when the
+     * request was only reported.
+     */
     fun replaceScreen(screen: BaseFragmentScreen, ignoreScreenCheck: Boolean = false): BaseFragmentScreen {
         // ignoreScreenCheck forces the replace even when a fragment of the same class is already
         // shown.
         if (!isScreenCurrent(screen) || ignoreScreenCheck) {
             currentScreen = screen
             navigatorRouter.replaceScreen(screen)
+        } else {
+            onScreenReselected(screen)
         }
         return currentScreen!!
     }
